The download details dialog lists the file name, URL, source host and destination path of a download, but there is no way to get any of those values out of it. The cells are plain text views, so someone who wants to paste the URL into a browser or the destination path into a file manager has to retype it. Long-pressing a value should put its current text on the clipboard. Empty cells, and a destination that still shows the unknown placeholder, should not copy anything.

Each row of the properties table is built by addProperty. It creates a title TextView and a value TextView, sets the value cell's text and view id, and appends the row to propertiesTable. The value cell gets no listeners and is not selectable. Whatever the dialog shows, the user can read it but not take it anywhere. For the URL and the destination path this is a real gap, because those are long strings that people usually want in another app.

The feature belongs in addProperty, since every row passes through it. I am giving the value cell a long-click listener rather than calling setTextIsSelectable. Selectable text in a narrow table cell inside an AlertDialog is fiddly to use. It also brings up the selection action mode over the dialog. A long press that copies the whole cell matches what people expect from a details list.

The listener must read the text from the view at the moment of the press, not from the value argument. The event handlers rewrite the remaining, downloaded and destination cells after the row is built. The remaining cell, for example, starts with whatever getStatusText returned at creation time, and each DownloadEntry event replaces it. A listener that captured value would keep copying the stale first string. So the listener casts the clicked view to TextView and passes its getText() on.

The clip's label should say what was copied. The row's title resource id is already a parameter of addProperty, so I make it final and hand it to a small private helper together with the row id and the text. The helper calls getString(title) for the label and builds the clip with ClipData.newPlainText. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context, placed next to the existing android.content.DialogInterface import.

There are two cases where copying makes no sense. The first is an empty cell. addProperty is called with download.getFileName() and download.getHost(), and either could probably be null. setText(null) leaves the cell empty, and copying an empty string would wipe the user's clipboard for nothing. TextUtils.isEmpty catches that. The second is the destination row while destinationUnknown is true. That cell shows the localized unknown string, which is not a path.

I could compare the text against getString(DownloaderResources.unknown). That would also suppress a legitimate value that happens to read the same, such as a host literally named that way. The destinationUnknown flag already records exactly when the destination cell shows the placeholder, so I check the row id against ResourceIds.destination together with that flag. This also follows the existing flow. When the first DownloadEntry with a destination file arrives, the handler writes the absolute path and clears destinationUnknown, and from then on a long press on that cell copies the real path.

The helper returns a boolean that the listener passes straight through. When nothing is copied, it returns false so the long press is not consumed. When something is copied, it returns true, and the view performs its usual long-press haptic feedback. That is the only confirmation I am adding. A toast would need a new message string that the downloader resources do not obviously provide, and I do not want to hard-code user-facing text in this class.

Two examples. Take the URL row of a download whose getUrl() gives an address string. Today a long press on that cell does nothing. Afterwards the clipboard holds the same string, labelled with the url title text, and the press is consumed. Now take a download created without a destination file. onCreateDialog sets destinationUnknown to true and shows the unknown text. Today a long press on that cell does nothing. Afterwards it still copies nothing and returns false, until a progress event supplies a file. From then on the press copies the absolute path.

Nothing else changes for callers. newInstance, the arguments bundle, the package-private download field that DownloadDialogClickListener reads, and the dialog buttons all stay as they are. addProperty is private, so making title final affects no one. I will extend the class comment with one sentence about long-pressing, and the addProperty comment with a note that the cell copies its latest text. Otherwise both comments would undersell what the row now does.

A test should check four things. Long-pressing the file or URL cell puts that exact text on the primary clip, with the row title as the label. Long-pressing the remaining cell after a DownloadEntry event copies the updated status text, not the initial one. The destination cell copies nothing while the placeholder is shown but copies the path after an event fills it in. An empty value cell leaves the clipboard untouched.

@@ -4,12 +4,17 @@
  * the rows through addProperty. Later bus events for the same download id rewrite the status,
  * duration and destination cells, found by the view ids that addProperty gave them. A completed
  * event hides the bar and relabels Stop as Open, while the positive button's listener decides what
- * a click does. Destroying the fragment also finishes its host activity.
+ * a click does. Long-pressing a value cell copies its current text to the clipboard, unless the
+ * cell is empty or the destination still shows the unknown placeholder. Destroying the fragment
+ * also finishes its host activity.
  */
 package com.jrummyapps.android.downloader.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -160,9 +165,11 @@
 
     /**
      * Appends one row with a single-line title 100 dp wide (converted by DisplayUtils.dpToPx) and
-     * a value cell tagged with id, both padded 6 dp above and below.
-     */
-    private void addProperty(int id, int title, String value) {
+     * a value cell tagged with id, both padded 6 dp above and below. Long-pressing the value cell
+     * copies whatever it shows at that moment, so cells rewritten by the event handlers copy their
+     * latest text.
+     */
+    private void addProperty(final int id, final int title, String value) {
         int paddingVertical = DisplayUtils.dpToPx(6);
         int width = DisplayUtils.dpToPx(100);
 
@@ -178,6 +185,13 @@
         valueView.setPadding(0, paddingVertical, 0, paddingVertical);
         valueView.setText(value);
         valueView.setId(id);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPropertyValue(id, title, ((TextView) v).getText());
+            }
+        });
 
         row.addView(titleView);
         row.addView(valueView);
@@ -185,4 +199,18 @@
         propertiesTable.addView(row);
     }
 
+    /**
+     * Puts the text of a value cell on the clipboard, labelled with the row's title. Empty cells
+     * and the destination cell while it still shows the unknown placeholder are not copied, and
+     * false is returned so the long press is not consumed.
+     */
+    private boolean copyPropertyValue(int id, int title, CharSequence text) {
+        if (TextUtils.isEmpty(text) || (id == ResourceIds.destination && destinationUnknown)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), text));
+        return true;
+    }
+
 }
